Opening the background effect dialog can fail in two ways that are hard to trace. If the caller never sets the source bitmap, or passes one that has been recycled, the dialog shows a blank preview or fails later while drawing. If one palette color is malformed, the dialog crashes with a parse error that doesn't say which entry is bad. Both failures should say plainly what went wrong.

Two failures in onCreateView surface far from their cause. The class relies on sourceBitmap being assigned from outside before the view is built. Today a null bitmap goes straight into previewImage.setImageBitmap, and the dialog opens with an empty preview. A recycled bitmap is worse: setImageBitmap accepts it, and the failure only comes at draw time, from inside the view system, with nothing pointing back to the caller. The fragment's own onDestroyView sets sourceBitmap to null when it is not a configuration change, so a stale fragment that is shown again ends up in the null case. The second failure is the palette loop. Color.parseColor throws IllegalArgumentException on a bad string, and the existing comment says one such entry stops the view from being built. The exception carries only the platform's own message, with no palette index.

For the bitmap, I want to check it at the very top of onCreateView, before the window features are requested and before anything is inflated. I throw IllegalStateException for a null bitmap and another one for a recycled bitmap, each with a message about what the caller got wrong. I prefer failing here to quietly showing an empty preview, because the effect works on this image. A dialog without it has nothing useful to offer, and the later failure would be much harder to read. The main caller assigns sourceBitmap right after construction, so it is unaffected. The test that drives degreeSeekBar probably goes through the same setup, but I still need to check that it provides a live bitmap.

For the palette, I considered skipping malformed entries so the dialog still opens. That would silently change the swatch count and hide bad data. Instead I keep the current behaviour, where a bad entry stops the build and the exception type stays IllegalArgumentException. I rethrow with the entry's index and text and keep the original exception as the cause. NumberFormatException, which a bad hex string can produce, is a subclass of IllegalArgumentException, so the catch covers it too. The loop bound and the rule that skips the last two entries stay as they are. I also update the comment so it matches the new message.

Here is an example. Suppose palette index 3 holds "#12GG00". Today the view build aborts with an IllegalArgumentException whose message says nothing about the palette or the position. With the new code it aborts with "Palette entry 3 is not a valid color: "#12GG00"", and the original exception is attached as the cause. For a fragment shown with sourceBitmap never set, the dialog today opens with a blank canvas. With the new code, onCreateView throws IllegalStateException saying the bitmap must be set before the dialog is shown.

A test should cover three cases. A fragment with no bitmap fails in onCreateView with IllegalStateException. A recycled bitmap fails the same way, with its own message. A palette with a malformed entry produces an IllegalArgumentException whose message names the index and text and whose cause is the original parse failure.

@@ -104,6 +104,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // sourceBitmap is shown as the preview and is the image the effect works on, so a missing
+        // or already recycled bitmap is reported here, before any window or view work, rather
+        // than as a blank preview or a failed draw later on.
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("BackgroundEffectFragment needs sourceBitmap to be set before the dialog is shown");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("BackgroundEffectFragment was given a recycled sourceBitmap");
+        }
         // Window features are requested before any content is inflated, because a window feature
         // cannot be requested once content has been added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -216,10 +225,17 @@
         // Every palette entry except the last two becomes a swatch. With 12 entries, indexes 0 to
         // 9 give 10 swatches. With two or fewer entries, the bound is zero or less and the list
         // stays empty. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse, so one malformed entry stops the view from being built.
+        // parse; that failure is rethrown with the entry's index and text, so one malformed entry
+        // still stops the view from being built, but the message names the entry at fault.
         for (int i = 0; i < palette.size() - 2; i++) {
             ArrayList swatches = colorAdapter.colors;
-            int color = Color.parseColor(palette.get(i));
+            String entry = palette.get(i);
+            int color;
+            try {
+                color = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette entry " + i + " is not a valid color: \"" + entry + "\"", e);
+            }
             SwatchColor swatchColor = new SwatchColor();
             swatchColor.color = color;
             swatches.add(swatchColor);
